Icons built through d_2 can only be plain, fully opaque silhouettes. Every path gets the default fill rule and full opacity, and the finished icon never flips for right-to-left layouts. That rules out two-tone icons with a lighter layer, shapes whose holes rely on the even-odd rule, and arrows or lists that should follow the reading direction. Let an icon ask for mirroring, and let each path choose its opacity and fill rule, whether its nodes arrive as a typed or an untyped list. Icons that ask for none of this must look exactly as they do now.

The class d_2 wraps an ImageVector.Builder with a fixed geometry of 24 dp by 24 dp and a 24 by 24 viewport, and its constructor takes nothing but a name. The companion function a then adds one path to that builder with a brush, a butt cap, a bevel join and a miter of 1f. Everything else that addPath and the builder accept is left at the library default. That is enough for a simple filled icon, but it stops there.

Three defaults matter for icons. The builder's autoMirror is false, so the resulting ImageVector is drawn the same way in left-to-right and right-to-left layouts. The path's fillAlpha is 1f, so two layers that share a brush also share their opacity. The path's fill type is DefaultFillType, which is non-zero winding. A caller of d_2 or a has no parameter for any of these, and that is the whole cause of the limitation.

A caller could reach through the public builder field and call addPath directly, but it would then have to repeat the cap, join and miter settings that a exists to hold in one place. Opacity could also be baked into the brush's colour, although the two layers of a two-tone icon would then need two brushes. Mirroring has no such way round, because it is fixed when ImageVector.Builder is constructed, and d_2 does that itself. So I want the options on d_2 and a, next to the settings they belong with.

I prefer optional parameters to a second set of functions. Callers construct d_2("Filled.Info") and d_2("Filled.Menu") and call a with a builder, nodes and a fill, and those calls keep compiling because the new parameters come last and have defaults. The defaults are false, 1f and DefaultFillType, which are the values the library already applies when the arguments are omitted. DefaultFillType is already imported, so only PathFillType needs a new import.

I am deliberately leaving out a stroke opacity. The function a passes no stroke brush, so addPath draws no outline, and an alpha for it would be a parameter with no visible effect. The cap, join and miter stay as they are, because they are part of what a promises in its comment. I also leave the range of fillAlpha unchecked. The present code validates nothing it forwards, and a value between 0f and 1f is the ordinary contract for an alpha.

The fill rule is easiest to see on two nested squares drawn in the same direction, one from 4 to 20 and one from 8 to 16 on both axes. The point (12, 12) lies inside both, so its winding number is 2. Today that is non-zero and the centre is filled, which gives a solid square. With PathFillType.EvenOdd the two crossings count as even, so the centre stays empty and a frame appears. If the caller leaves the fill type out, the solid square remains.

Mirroring works on the whole icon. A path point at x = 4 in the 24-unit viewport is drawn at x = 4 in both layout directions today. When the icon asks for mirroring, Compose's vector painter draws the same point at x = 20 in a right-to-left layout, and still at 4 in a left-to-right one. The node coordinates themselves are not touched, so one set of path data serves both directions. The flag belongs on d_2 and not on a, since the library stores it per ImageVector and not per path.

The extension overload for an ArrayList<Any> has to gain the same two path options. Otherwise an icon that builds its nodes in an untyped list would still be stuck with an opaque, non-zero fill. It only casts and forwards, so it can pass both values straight to the typed member. Overload selection does not change either: the member still wins for a List<PathNode>, and the extension still applies to an ArrayList<Any>, which the member cannot accept. One side effect is that PathFillType is a value class, so the compiled JVM name of a changes. Kotlin callers only need recompiling, but any Java caller would have to be checked.

A test should build an icon with only a name, a node list and a fill, and check that autoMirror is false and that the path has a fillAlpha of 1f and the non-zero fill type. A second icon should ask for mirroring, 0.3f and EvenOdd, and read those values back from the ImageVector and its path. Running both cases through the typed and the untyped list would also pin down that the extension forwards its arguments. The stroke cap, join and miter deserve an assertion too, because they must be the same in every case.

@@ -3,6 +3,7 @@
 package j1
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
@@ -12,16 +13,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
-/** materialIcon's ImageVector.Builder (24 dp, viewport 24); [b] builds it. */
-class d_2(name: String) {
-    @JvmField val builder: ImageVector.Builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+/**
+ * materialIcon's ImageVector.Builder (24 dp, viewport 24); [b] builds it.
+ *
+ * An icon that follows the reading direction (an arrow, a list) sets [autoMirror], so that it is
+ * flipped horizontally in right-to-left layouts.
+ */
+class d_2(name: String, autoMirror: Boolean = false) {
+    @JvmField val builder: ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
 
     fun b(): ImageVector = builder.build()
 
     companion object {
-        /** materialPath: the path filled with [fill], with the material icons' stroke settings. */
-        fun a(builder: d_2, nodes: List<PathNode>, fill: Brush) {
-            builder.builder.addPath(nodes, fill = fill, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f)
+        /**
+         * materialPath: the path filled with [fill], with the material icons' stroke settings.
+         *
+         * [fillAlpha] is the opacity of this path alone, as the lighter layer of a two-tone icon needs.
+         * [pathFillType] decides which areas of nested or overlapping subpaths are filled.
+         */
+        fun a(
+            builder: d_2,
+            nodes: List<PathNode>,
+            fill: Brush,
+            fillAlpha: Float = 1f,
+            pathFillType: PathFillType = DefaultFillType,
+        ) {
+            builder.builder.addPath(
+                pathData = nodes,
+                pathFillType = pathFillType,
+                fill = fill,
+                fillAlpha = fillAlpha,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1f,
+            )
         }
     }
 }
@@ -79,6 +111,15 @@
 /** ImageVector.Builder.build() */
 fun ImageVector.Builder.b(): ImageVector = build()
 
-/** materialPath with the nodes in an untyped list, as UiHelpers' play icon builds them. */
+/**
+ * materialPath with the nodes in an untyped list, as UiHelpers' play icon builds them.
+ * [fillAlpha] and [pathFillType] mean the same as for a typed list.
+ */
 @Suppress("UNCHECKED_CAST")
-fun d_2.Companion.a(builder: d_2, nodes: ArrayList<Any>, fill: Brush) = d_2.a(builder, nodes as List<PathNode>, fill)
+fun d_2.Companion.a(
+    builder: d_2,
+    nodes: ArrayList<Any>,
+    fill: Brush,
+    fillAlpha: Float = 1f,
+    pathFillType: PathFillType = DefaultFillType,
+) = d_2.a(builder, nodes as List<PathNode>, fill, fillAlpha, pathFillType)
